Each rescue row shows the driver's phone number as plain text. To call the driver, store staff have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. A row with no usable number should not react to taps, and a recycled row must never dial a driver from an earlier order.

Right now the adapter writes `rescueOrderData.getDriverPhone()` into `holder.telePhoneTv` and does nothing more with it. The row's only action is `actionBtn`, which opens RescueSubmitActivity for orders in NOT_SERVICE. Staff handling a rescue usually need to call the driver first, so the number is exactly the thing they want to act on. The adapter already holds `activity` and builds an Intent in the action button's listener, so starting one more intent from the row fits what it already does.

I'll use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it never places a call from a stray tap while scrolling a list. I'll set the listener on the TextView itself, not on the whole row, because the row also holds `actionBtn` and the thumbnail strip. A row-wide click would compete with those. I'll also guard with `resolveActivity` against the activity's package manager. On a device with no dialer, such as some tablets, `startActivity` would otherwise throw ActivityNotFoundException. With the guard, the tap simply does nothing there.

Rows are recycled through the ViewHolder tag. That means the listener has to be decided on every bind, like the `actionBtn` listener is for each NOT_SERVICE row. The same goes for the visibility and colours that the switch resets. If I only set a listener when a number exists, a recycled row whose new order has no phone would keep the old closure and dial the previous driver. So in the empty case I clear the listener and also call `setClickable(false)`. Calling `setOnClickListener` marks a view clickable, and passing null does not undo that. I trim the number and treat null, "" and whitespace-only values as empty. Otherwise a blank string would produce a bare `tel:` Uri. The text shown in the row stays exactly as today, since `setText` still receives the raw `getDriverPhone()` value. `getDriverPhone` probably returns a String, given how it is passed to `setText`. The new code treats it that way.

Two examples. An order whose driver phone is "13800000000": today, tapping the number does nothing. After the change, the dialer opens with `tel:13800000000`. Now take a row first bound to that order, scrolled away, and reused for an order whose driver phone is null. Today it shows empty text and does nothing. With the new code it still shows empty text, and it has no listener and is not clickable, so the earlier number cannot be dialled. A phone of "  138 0000 0000 " is shown as-is, and the dialer gets the trimmed "138 0000 0000".

This needs imports for `android.net.Uri` and `android.text.TextUtils`, both part of the platform. A test should check three things. A row with a phone fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. A row with a null or blank phone is not clickable. Rebinding a recycled holder from a phone order to a phoneless order leaves no listener behind.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,25 @@
         //车主的姓名和电话
         holder.nameTv.setText(rescueOrderData.getDriverName());
         holder.telePhoneTv.setText(rescueOrderData.getDriverPhone());
+        // A tap on the phone number opens the dialer with it filled in. The listener is set or
+        // cleared on every bind, so a reused row never dials a previous order's driver.
+        String phone = rescueOrderData.getDriverPhone();
+        final String driverPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(driverPhone)) {
+            holder.telePhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + driverPhone));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.telePhoneTv.setOnClickListener(null);
+            holder.telePhoneTv.setClickable(false);
+        }
 
         //救援金额
         holder.servicePayTv.setText(StringUtil.getStringMoney(rescueOrderData.getTotalCost()));
